When an older page of notices is loaded by pulling down, the list jumps to the wrong row whenever the new page does not hold exactly as many messages as were already shown. For example, 20 shown plus 5 older ones lands deep inside the earlier messages. After loading older messages, the row the user was reading at the top should stay at the top, whatever the page size was.

In showMessageList, a reply for a page after the first is merged in three steps. The displayed list is reversed back to server order, the new page is appended, and the whole list is reversed again. After that, the newly loaded messages occupy rows 0 through beans.size() - 1, and the rows that were already on screen start at row beans.size(). The code then sets scrollPosition to messages.size() - beans.size(), which is the old row count, not the index where the old rows begin. The comment's own example, 20 shown and 20 arriving, is exactly the case where those two numbers match, which is why the mistake is easy to miss.

With 20 shown and 5 arriving, the list grows to 25. Today scrollPosition is 25 - 5 = 20, which is the sixteenth of the previously shown rows, well below where the user was reading. The row that was on top before the pull is actually row 5. With 40 shown and 20 arriving, the list grows to 60. Today it scrolls to row 40, while the old top row now sits at row 20. So the target should simply be beans.size(). That gives 5 in the first example, 20 in the second, and still 20 in the comment's 20-and-20 case.

The target also has to be placed properly. The bottom of the method calls transactionList.scrollToPosition, which only makes the row visible somewhere in the viewport. After notifyDataSetHasChanged the list keeps its first visible index at 0, which now belongs to the new older messages, so the target row lies below the viewport. scrollToPosition would then pin it to the bottom edge, and the user's reading position would still shift. The layout manager is the LinearLayoutManager set in init, and the file already imports that class. Its scrollToPositionWithOffset(position, 0) puts the target row at the top, so the view looks as it did before the pull and older messages are reached by scrolling up. I keep a plain scrollToPosition fallback in case getLayoutManager returns null. I considered keeping scrollToPosition and adjusting the index by the viewport height instead, but that depends on row heights and is fragile.

The other branch that sets a target is the empty later page, which sets scrollPosition to 0. With offset 0 it still ends at row 0 at the top, so nothing changes there. The first-page paths keep scrollPosition at -1 and still fall through to the existing rule: lists longer than five rows jump to the last row, shorter ones are left alone. Paging, the page bookkeeping, the toast and the saved last message are not touched. The comment on the merge branch has to be corrected, because its arithmetic describes the old formula.

A test should load 20 messages, then deliver a second page of 5. The first-visible row should be 5 and its top offset 0. A second test should deliver 20 after 20 and find row 20 at the top. An empty later page should still end with row 0 at the top and the "无更多消息" toast.

@@ -197,11 +197,12 @@
                 messages = beans;
             } else {
                 // messages is turned back into server order, the new page is appended, and the
-                // final reverse below puts the new items at the top; with 20 shown and 20
-                // arriving, size is 40 and scrollPosition is 40 - 20 = 20.
+                // final reverse below puts the new items at rows 0 to beans.size() - 1, so the
+                // row that was on top before this page now sits at beans.size(); with 20 shown
+                // and 5 arriving, size is 25 and scrollPosition is 5.
                 Collections.reverse(messages);
                 messages.addAll(beans);
-                scrollPosition = messages.size() - beans.size();
+                scrollPosition = beans.size();
             }
 
 
@@ -226,10 +227,17 @@
         Collections.reverse(messages);
         adapter.replaceAll(messages);
         adapter.notifyDataSetHasChanged();
-        // Without a target row, lists longer than five rows jump to the last row; five or fewer
-        // keep their position.
-        if (scrollPosition >= 0) transactionList.scrollToPosition(scrollPosition);
-        else if (messages.size() > 5) transactionList.scrollToPosition(messages.size() - 1);
+        // A target row is placed at the top of the list so the rows read before the update stay
+        // where they were. Without a target row, lists longer than five rows jump to the last
+        // row; five or fewer keep their position.
+        if (scrollPosition >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) transactionList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            } else {
+                transactionList.scrollToPosition(scrollPosition);
+            }
+        } else if (messages.size() > 5) transactionList.scrollToPosition(messages.size() - 1);
         // After every non-empty update the last displayed message is stored through
         // saveObjectData.
         if (messages != null && messages.size() > 0)
